On the tools screen, what a row shows and what a tap on it opens are kept apart, joined only by matching id strings. A tool added to the list without matching navigation code still shows up as available, but tapping it does nothing and gives no sign why. The same steps for opening a screen are also repeated for all seven tools, so they can drift apart. It should be impossible to list a tool that has no screen, and every tool should open the same way. Rows, order, tags, back stack names and Back behaviour must stay as they are.

The tools screen holds its knowledge in two halves. The first is a list of ToolItem values, each with an id, a title, a description, an icon and an isAvailable flag that is always true. The second is a chain of seven id comparisons in the click handler, where each branch begins a transaction, hides the list, adds one particular fragment and commits. Nothing but the spelling of the id ties a list entry to its branch.

The failure this allows is a quiet one. The chain has no final else, and a comment in the last branch admits it: an id with no branch falls through every case and the tap does nothing. The row still appears and is still marked available. Whoever adds a tool has to remember the second half, and neither the compiler nor the running screen reminds them.

The repetition is the other half of the problem. Each id is written four times: in the list, in the comparison, as the fragment tag and as the back stack name. The comment in the ghost_secret branch says that the tag and the back stack name both equal the tool id, but that is a convention kept by hand in seven copies. A slip in one copy would break lookup by tag for one tool only, which is easy to miss in review.

I want the screen to open declared right where the tool is declared. The most direct form would be another property on ToolItem, but that type is not declared here and the adapter takes it too, so widening it would probably spread into other code for something only this fragment needs. Pairing each ToolItem with a lambda that creates its fragment keeps the whole change local. The list gets an explicit element type, a pair of a ToolItem and a function returning a Fragment, so an entry with no screen does not compile.

I considered keeping the chain and adding an else branch that throws or shows a message. That would make the mistake louder, but only once somebody taps the row, and the seven copied transactions would remain. Turning the chain into a when over the ids has the same weakness: the ids are strings, so a when used as a statement is not checked for missing cases. Moving the pairing into the list removes the second place altogether.

The function in the pair matters, as opposed to a ready fragment instance. Building seven fragments each time the list is set up would be wasteful, and an instance should not be handed out twice: a user can open a tool, go back and open it again, and today each tap constructs a fresh fragment. A lambda keeps that, since it runs once per tap and not at all for tools nobody opens.

The adapter probably accepts a plain list of ToolItem and calls back with the tapped item, because that is how it is used now. So I give it just the items, mapped from the pairs in the same order, and keep a map from id to creating function beside it. On a tap the handler takes the item's id, fetches the function and calls it. Every row comes from the same list the map is built from, so the lookup succeeds, and getValue states that expectation better than a silent null check would.

The transaction itself moves into one private function that takes the id and the fragment. It uses the id for both the tag and the back stack name, so the convention from the old comment becomes something the code enforces. The order of the calls stays hide, add, addToBackStack, commit, against R.id.fragmentContainer on the parent fragment manager. Hiding must not become replacing, because hiding is what keeps the list and its view alive underneath the tool.

Take a tap on the Port Scanner row. Today the id "port_scanner" fails against "ghost_secret", "device_info", "network_scanner" and "ghost_blockchain_stats", then matches the fifth comparison, which adds a new PortScannerFragment tagged "port_scanner" under a back stack entry of the same name. With the pairing, the map returns the function beside the Port Scanner entry, it creates a new PortScannerFragment, and the shared function adds it with the same tag and entry name. The user sees no difference.

Now take a tool somebody adds later with the id "dns_lookup". Today an entry in the list alone is accepted, the row appears, all seven comparisons fail and the tap ends with nothing done. With the typed list, a bare ToolItem is not a pair, so the build stops at that entry until a fragment is given. Once it is, the tap opens it under the tag "dns_lookup" with no further code.

Duplicate ids deserve a thought. If two entries shared an id, the map would keep the later function and both rows would open that screen. Today they would both reach the same branch, so sharing an id already means sharing a destination, and the tag would clash in either case. I prefer to state in the comment on the list that ids must be unique rather than add a runtime check to a short fixed list.

Some comments have to follow. The one on the list setup says that each id must match a branch in the click handler, which stops being true, while its remark about the adapter's icon lookup still holds and should survive. The remark about an id falling through every case disappears along with the chain. The summary at the top should mention that each entry carries its screen, since that is now the main thing a newcomer needs to know.

Nothing outside needs to move. EncryptedChatActivity constructs this fragment with no arguments and finds it again under the tag "tools", and neither the constructor nor that tag is involved. The commit stays an ordinary asynchronous one, so I am deliberately not altering what happens when two taps land before the first transaction has run; that is a separate question about timing, not about where a tool's destination is declared.

A test should pin down the mapping for all seven tools: tap each row, run the pending transactions, and check the class of the fragment found under that id, the name of the top back stack entry, and that the list fragment is hidden. Popping the stack should then show the list again with the tool gone. Opening the same tool twice with Back in between is also worth covering, checking that the second fragment is a different instance from the first, since that is what the creating functions are there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the tools screen, a vertical RecyclerView filled with a hard-coded list of seven tools
- * that are all marked available. Tapping a row opens that tool's own fragment in
+ * that are all marked available. Each entry is paired with what creates its fragment, so a tool
+ * cannot be listed without a screen to open. Tapping a row opens that tool's own fragment in
  * R.id.fragmentContainer through the parent fragment manager, hiding this fragment instead of
  * replacing it and recording the change on the back stack, so Back pops the tool and shows the
  * list again. The view binding exists only between onCreateView and onDestroyView, and the list
@@ -47,127 +48,92 @@
     }
     
     /**
-     * Each id here must match a branch in the click handler below and a case in the adapter's icon
-     * lookup; an id missing from the lookup gets the generic icon. The icon strings are not read
-     * by the adapter, which picks drawables by id.
+     * Each entry pairs what a row shows with the fragment that a tap on it opens, so adding a tool
+     * means adding one entry here. Each id must be unique, because a tap finds the fragment by id
+     * and the id also becomes the fragment tag and back stack name. It should match a case in the
+     * adapter's icon lookup too; an id missing from the lookup gets the generic icon. The icon
+     * strings are not read by the adapter, which picks drawables by id.
      */
     private fun setupRecyclerView() {
-        // Available tools
-        val tools = listOf(
+        // Available tools, in row order. The lambdas run on a tap, so no fragment is built here.
+        val tools = listOf<Pair<ToolItem, () -> Fragment>>(
             ToolItem(
                 id = "password_generator",
                 title = "Password Generator",
                 description = "Generate secure passwords with custom options",
                 icon = "\ud83d\udd10",
                 isAvailable = true
-            ),
+            ) to { PasswordGeneratorFragment() },
             ToolItem(
                 id = "network_scanner",
                 title = "Network Scanner",
                 description = "Scan local network for connected devices",
                 icon = "\ud83c\udf10",
                 isAvailable = true
-            ),
+            ) to { NetworkScannerFragment() },
             ToolItem(
                 id = "ghost_secret",
                 title = "Ghost Secret",
                 description = "Create self-destructing encrypted messages",
                 icon = "\ud83d\udc7b",
                 isAvailable = true
-            ),
+            ) to { GhostSecretFragment() },
             ToolItem(
                 id = "port_scanner",
                 title = "Port Scanner",
                 description = "Check open ports on network hosts",
                 icon = "\ud83d\udd0c",
                 isAvailable = true
-            ),
+            ) to { PortScannerFragment() },
             ToolItem(
                 id = "device_info",
                 title = "Device Info",
                 description = "Comprehensive device and system information",
                 icon = "\ud83d\udcf1",
                 isAvailable = true
-            ),
+            ) to { DeviceInfoFragment() },
             ToolItem(
                 id = "wifi_analyzer",
                 title = "WiFi Analyzer",
                 description = "Analyze WiFi networks and signal strength",
                 icon = "\ud83d\udce1",
                 isAvailable = true
-            ),
+            ) to { WiFiAnalyzerFragment() },
             ToolItem(
                 id = "ghost_blockchain_stats",
                 title = "Ghost Blockchain Stats",
                 description = "View Ghost blockchain statistics and data",
                 icon = "\u26d3\ufe0f",
                 isAvailable = true
-            ),
+            ) to { GhostBlockchainStatsFragment() },
         )
         
         binding.toolsRecyclerView.apply {
             // Inside apply the RecyclerView is the receiver, so context here is the view's own
             // context.
             layoutManager = LinearLayoutManager(context)
-            // Each tool hides this list and adds its own fragment on the back stack
-            adapter = ToolsAdapter(tools) { tool ->
-                if (tool.id == "ghost_secret") {
-                    // hide keeps this fragment and its view alive under the tool, and the tag and
-                    // back stack name both equal the tool id, so findFragmentByTag("ghost_secret")
-                    // finds the added fragment.
-                    parentFragmentManager
-                        .beginTransaction()
-                        .hide(this@ToolsFragment)
-                        .add(R.id.fragmentContainer, GhostSecretFragment(), "ghost_secret")
-                        .addToBackStack("ghost_secret")
-                        .commit()
-                } else if (tool.id == "device_info") {
-                    parentFragmentManager
-                        .beginTransaction()
-                        .hide(this@ToolsFragment)
-                        .add(R.id.fragmentContainer, DeviceInfoFragment(), "device_info")
-                        .addToBackStack("device_info")
-                        .commit()
-                } else if (tool.id == "network_scanner") {
-                    parentFragmentManager
-                        .beginTransaction()
-                        .hide(this@ToolsFragment)
-                        .add(R.id.fragmentContainer, NetworkScannerFragment(), "network_scanner")
-                        .addToBackStack("network_scanner")
-                        .commit()
-                } else if (tool.id == "ghost_blockchain_stats") {
-                    parentFragmentManager
-                        .beginTransaction()
-                        .hide(this@ToolsFragment)
-                        .add(R.id.fragmentContainer, GhostBlockchainStatsFragment(), "ghost_blockchain_stats")
-                        .addToBackStack("ghost_blockchain_stats")
-                        .commit()
-                } else if (tool.id == "port_scanner") {
-                    parentFragmentManager
-                        .beginTransaction()
-                        .hide(this@ToolsFragment)
-                        .add(R.id.fragmentContainer, PortScannerFragment(), "port_scanner")
-                        .addToBackStack("port_scanner")
-                        .commit()
-                } else if (tool.id == "password_generator") {
-                    parentFragmentManager
-                        .beginTransaction()
-                        .hide(this@ToolsFragment)
-                        .add(R.id.fragmentContainer, PasswordGeneratorFragment(), "password_generator")
-                        .addToBackStack("password_generator")
-                        .commit()
-                } else if (tool.id == "wifi_analyzer") {
-                    // An id with no branch, such as a tool added only to the list above, falls
-                    // through every case, and the tap does nothing.
-                    parentFragmentManager
-                        .beginTransaction()
-                        .hide(this@ToolsFragment)
-                        .add(R.id.fragmentContainer, WiFiAnalyzerFragment(), "wifi_analyzer")
-                        .addToBackStack("wifi_analyzer")
-                        .commit()
-                }
+            // The adapter hands back only the tapped item, so its fragment is looked up by id.
+            // Rows and lookup come from the same list, so every row has a match.
+            val fragmentsById = tools.associate { (item, createFragment) -> item.id to createFragment }
+            adapter = ToolsAdapter(tools.map { (item, _) -> item }) { tool ->
+                openTool(tool.id, fragmentsById.getValue(tool.id)())
             }
         }
+    }
+    
+    /**
+     * Hides this list and adds the tool's fragment on the back stack. hide keeps this fragment and
+     * its view alive under the tool, and the tag and back stack name both equal the tool id, so
+     * findFragmentByTag(id) finds the added fragment. The fragment must be a new instance on each
+     * call.
+     */
+    private fun openTool(id: String, fragment: Fragment) {
+        parentFragmentManager
+            .beginTransaction()
+            .hide(this)
+            .add(R.id.fragmentContainer, fragment, id)
+            .addToBackStack(id)
+            .commit()
     }
     
     override fun onDestroyView() {
